On the address list, any spot in an address row that is not itself a button or the default toggle picks that address. This includes the empty space on the action line, between the "设为默认" label and "删除" and between "删除" and "编辑". A finger that lands just beside a control can therefore send the wrong address back to the screen that asked for one.

Only the name, phone and address part of a row should pick it. Empty space on the action line should do nothing, and the default icon and its label should respond as one control. The layout should stay as it is.

The row is one Column, and singleClickable sits on that Column with onItemSelected as its handler. Everything drawn inside it is therefore part of the selection target, unless a child handles the tap first. The existing comment says so: a tap anywhere on the row selects it, and the smaller controls have their own handlers.

The action line at the bottom is inside that same Column. It holds the default icon, a 10dp Spacer, the label, a Spacer with weight(1f), and then the delete and edit buttons with another 10dp Spacer between them. It also has 12dp of vertical padding. None of the spacers and none of the padding has a handler, so a tap there belongs to the Column.

That matters because of what selection means here. The call site turns onItemSelected into SelectAddressIntent.SelectAddress, whether or not isSelect is true. When the screen is open for picking, the view model probably answers by finishing with that address as the result. A user who aims at "编辑" and lands in the gap next to it leaves the screen with an address they did not choose, instead of opening the editor.

Take an address whose is_default is "1", so its label reads "设为默认". A tap halfway between that label and "删除" hits the weighted Spacer. Under the present lines the Column receives it, onItemSelected runs, and SelectAddress(address) is sent. Under the new lines the nearest clickable ancestor no longer exists, because neither the action Row nor the outer Column has a handler, so no intent is sent.

A tap on the phone number gives the same result before and after: SelectAddress(address) is sent. That is the behaviour I want to keep, because tapping the details is the natural way to pick an address. The repair is therefore about where the selection target ends, not about whether a row can be tapped.

The most direct way to draw that boundary is to give the details their own Column and leave the action line outside it. I put the details into a private composable, SelectAddressDetails, which takes only the address and onItemSelected. SelectAddressItem keeps its name, its parameters and their order, so the call site with its four positional lambdas compiles unchanged. It now stacks the details above the action Row on a white Column that has no handler.

I considered leaving the handler on the whole row and giving the action Row an empty singleClickable to swallow taps. That stops the selection, but it would probably show press feedback on a dead area and announce a clickable element that does nothing to accessibility services. Filtering stray taps in the view model is not possible either, since it only receives SelectAddress(address) and cannot tell where the finger landed.

Splitting the Column has a layout consequence that must be handled. The 16dp horizontal padding was applied once, to the shared Column, and it covered both parts. It stays on the details, after singleClickable, so the area to the left and right of the text still selects. The action Row gets the same 16dp next to its 12dp vertical padding, so the icon and the buttons keep their positions. The white background moves to the outer Column, so that it still covers the full row.

The default toggle has a related weakness. The icon and the label each carry their own singleClickable with the same onSetDefault, and the 10dp Spacer between them carries none. Compose can extend the touch area of a small clickable beyond its bounds, so some taps in that gap may already reach the icon, but nothing in this layout states that the gap belongs to the toggle. Once the row handler is gone from the action line, a tap there should clearly set the default and not depend on that extension.

So I wrap the icon, the gap and the label in one Row with a single singleClickable. Both parts then show one shared press, and the gap triggers onSetDefault as well. I add 4dp of vertical padding inside the clickable area. With the 24dp icon that makes the toggle 32dp tall, which equals the height of the delete button. At the normal font size the action line therefore does not grow. With a very large system font the label can exceed 24dp, and the line then becomes a little taller, which is acceptable.

I do not change when SetDefault is sent. Today a tap on the icon of an address whose is_default is "2" still calls onSetDefault, and the new toggle does the same. Suppressing that call may be sensible, but it is a separate question about what the view model does with a repeated request, and it has nothing to do with misplaced taps.

I also leave selection in management mode alone. OrderActivity opens this screen with isSelect set to false, and a tap on the details still sends SelectAddress there. The comment at the call site leaves the outcome to the view model, and I have no reason to move that decision into the list. Only the wording of that comment has to change, because it speaks of a row tap, and the row as a whole no longer reacts.

The gap between "删除" and "编辑" needs no new code, since it stops selecting as soon as the outer Column loses its handler. I still note at that Spacer that it has no handler on purpose. Someone who later moves the click back to the whole row for convenience would otherwise bring the problem back without noticing. The description at the top of the file gets a matching sentence about which part of a row picks the address.

A Compose UI test should render one address and record the intents. A tap on the phone number should yield exactly one SelectAddress. Taps in the wide space before "删除" and in the gap before "编辑" should yield nothing. Taps on the icon, on the label and between them should each yield one SetDefault with the address id, and the two buttons should still yield ShowDeleteDialog and NavigateToModifyAddress. The test should probably pause between taps, because singleClickable appears to ignore quick repeats. I would also compare the row by eye before and after, since the padding now lives in two places.

@@ -5,6 +5,8 @@
  * one-shot effects: a toast, going back, opening AddAddressActivity, or finishing with a result.
  * The list is requested again on each ON_RESUME, so coming back from the add/edit screen reloads
  * it. Deleting goes through a confirmation dialog driven by the state's isShowDeleteDialog flag.
+ * Only the details part of a row (name, phone, address) picks that address. Empty space around the
+ * toggle and the buttons below it does nothing.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.adderss.select.address
 
@@ -218,8 +220,8 @@
                         },{
                             onIntent(SelectAddressIntent.NavigateToModifyAddress(address))
                         },{
-                            // A row tap sends SelectAddress whether or not isSelect is true. The
-                            // view model decides what happens.
+                            // A tap on the details part of the row sends SelectAddress whether or
+                            // not isSelect is true. The view model decides what happens.
                             onIntent(SelectAddressIntent.SelectAddress(address))
                         })
                         // The divider uses the background colour, so it reads as a gap between the
@@ -258,25 +260,19 @@
     }
 }
 /**
- * One address row with name, phone, full address, a default toggle and delete/edit buttons. It
- * reports actions only through the four callbacks.
+ * The upper part of an address row with name, phone, default badge and full address. It is the only
+ * part of the row that selects the address.
  */
 @Composable
-private fun SelectAddressItem(
+private fun SelectAddressDetails(
     address: AddressBean,
-    onSetDefault:()->Unit,
-    onDelete:()->Unit,
-    onModify:()->Unit,
     onItemSelected:()->Unit
 ) {
-    // A tap anywhere on the row selects it. The smaller clickable controls inside the row have
-    // their own handlers.
+    // The horizontal padding comes after singleClickable, so the margins beside the text belong to
+    // the selection area too.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                colorResource(id = R.color.white)
-            )
             .singleClickable(){
                 onItemSelected()
             }
@@ -334,37 +330,65 @@
             color = colorResource(R.color.black),
             fontSize = 14.sp
         )
+    }
+}
+/**
+ * One address row: the selectable details on top, and below them a line with the default toggle and
+ * the delete/edit buttons. It reports actions only through the four callbacks.
+ */
+@Composable
+private fun SelectAddressItem(
+    address: AddressBean,
+    onSetDefault:()->Unit,
+    onDelete:()->Unit,
+    onModify:()->Unit,
+    onItemSelected:()->Unit
+) {
+    // This Column has no click handler of its own. A tap that misses the controls on the action
+    // line must not select the address.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                colorResource(id = R.color.white)
+            )
+    ) {
+        SelectAddressDetails(address, onItemSelected)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
+                    horizontal = 16.dp,
                     vertical = 12.dp
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both the icon and the label next to it call onSetDefault. A SetDefault intent is
-            // sent even when this address is already the default.
-            Image(
-                painter = painterResource(if (address.is_default == "2") R.drawable.ic_address_select else R.drawable.ic_address_unselect),
+            // The icon, the gap and the label form one toggle that calls onSetDefault. A SetDefault
+            // intent is sent even when this address is already the default. The vertical padding is
+            // inside the clickable area and brings it to the 32dp height of the buttons.
+            Row(
                 modifier = Modifier
-                    .size(24.dp)
                     .singleClickable(){
                         onSetDefault.invoke()
-                    },
-                contentDescription = ""
-            )
-            Spacer(
-                modifier = Modifier.width(10.dp)
-            )
-            Text(
-                text = if (address.is_default == "2") "已默认" else "设为默认",
-                color = colorResource(R.color.black),
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .singleClickable{
-                        onSetDefault.invoke()
-                    }
-            )
+                    }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(if (address.is_default == "2") R.drawable.ic_address_select else R.drawable.ic_address_unselect),
+                    modifier = Modifier
+                        .size(24.dp),
+                    contentDescription = ""
+                )
+                Spacer(
+                    modifier = Modifier.width(10.dp)
+                )
+                Text(
+                    text = if (address.is_default == "2") "已默认" else "设为默认",
+                    color = colorResource(R.color.black),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(Modifier.weight(1f))
 
             // Delete only asks the view model to show the confirmation dialog for this address.
@@ -383,6 +407,8 @@
                     text = "删除",
                 )
             }
+            // This gap has no handler on purpose: a tap that lands between the two buttons does
+            // nothing.
             Spacer(Modifier.width(10.dp))
             // Edit passes the whole address on, so the add/edit screen opens already filled in.
             Button(
